Tapping either entry on the privilege share screen opens its screen right away, and nothing stops a second tap. A quick double tap, or tapping one entry and then the other, can open two screens on top of each other, so the user has to press back twice. Taps that land within a short moment of an accepted tap should be ignored, across both entries. After the user comes back to this screen, the first tap should work straight away and not be held back by the tap that opened the previous screen.

Right now each entry has its own click listener. MySharingsOnClickListener calls startActivity(PrivilegeMySharings.class) and SharedDevicesOnClickListener calls startActivity(SharedDevicesActivity.class). Both calls are unconditional. The new activity only covers the fragment after the launch has gone through the system, so for a short window the two LinearLayouts are still on screen and still take touches. Every tap in that window starts another activity. Unless those activities use a special launch mode, which I have not checked, the user ends up with duplicates stacked on each other, or with both target screens open at once.

The fix belongs in this fragment, because this fragment decides when to launch. I keep one timestamp of the last accepted tap and one fixed interval. A small private helper compares the current time with that timestamp. If the interval has not passed, it reports that the tap should be ignored. Otherwise it records the new time and lets the tap through. Both listeners call this helper first and return early when it says no.

There are other ways to do this. I could disable each view with setEnabled(false) and turn it back on later. That would mean tracking when to re-enable, and any pressed-state styling in the layout would flicker. I could also give each listener its own timestamp. But the problem covers both entries together: a tap on "my sharings" followed at once by a tap on "shared devices" is just as unwanted as a double tap on one entry. So one shared timestamp in the fragment is the simplest correct choice, and both inner classes can reach it because they are non-static inner classes.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and could block taps for a long time. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. I set the interval at 800 milliseconds. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate tap is never swallowed.

The timestamp starts at 0. elapsedRealtime counts milliseconds since boot, so on a running device the first tap is always far more than 800 ms past 0 and is accepted. A less obvious case is the return trip. The user taps an entry, the activity opens, and the user may press back in under 800 ms, for example on a screen that finishes at once. In that case the first tap after returning would be wrongly ignored. To prevent that, I override onResume and reset the timestamp to 0 after calling super.onResume(). Any tap that launched an activity came before the fragment paused, so clearing the guard on resume cannot let a duplicate through. The fragment could not take touches in between anyway.

The existing onPause override keeps doing exactly what it does now: it calls super.onPause() and sets SegoFragmentTutk.upLoadDevice to false. I place the new onResume just before it and leave onPause alone. setupView, initEvents and init stay as they are. The listeners are still wired in onActivityCreated after the views are found, and the title and hidden back button do not change. getLayoutId is not touched either. I only put the helper in front of it.

Here is an example. Suppose the first tap on ll_photo arrives at elapsedRealtime 100000 and a second tap arrives at 100300. Today both taps call startActivity(PrivilegeMySharings.class), so two instances probably open. With the guard, the first tap sees 100000 − 0, which is not below 800, so it is accepted and the timestamp becomes 100000. The second tap sees 300, which is below 800, so the listener returns without launching. Now suppose the user taps ll_photo at 100000 and ll_video at 100500. Today both screens open. With the guard, only PrivilegeMySharings opens. A third tap at 101000 would see 1000 ms and be accepted. In practice the fragment will usually have paused by then, and when it resumes the timestamp goes back to 0.

The comparison is a strict less-than. A tap exactly 800 ms after the previous accepted one is accepted. Only the accepted taps move the timestamp forward, ignored taps do not. So a user who keeps tapping quickly gets through once every 800 ms and is not locked out for as long as they keep tapping.

A test should pin down a few things. Two taps on the same entry less than 800 ms apart must start exactly one activity. A tap on each entry inside that window must start only the first one. A tap at or beyond the interval must be accepted. After onResume, a tap must be accepted at once even if the last accepted tap was less than 800 ms earlier. On top of that, after pausing, SegoFragmentTutk.upLoadDevice must still end up false, just as before.

@@ -7,6 +7,7 @@
 package com.evvitro.rocki.app.fragment.privilegeshare.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     private TextView tv_title;
     private ImageView img_left_button;
     private LinearLayout ll_photo,ll_video;//我的分享；分享设备列表
+
+    // Taps on either entry closer together than this are ignored, so one screen opens at a time.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    // Time (SystemClock.elapsedRealtime) of the last accepted tap on either entry; 0 means none.
+    private long lastEntryClickTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +59,19 @@
         img_left_button.setVisibility(View.GONE);
     }
 
+    /*
+     * Returns true when enough time has passed since the last accepted tap on either entry,
+     * and records this tap. A quick second tap would otherwise open a second screen on top.
+     */
+    private boolean isEntryClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_privilege_share;
@@ -65,6 +84,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isEntryClickAllowed()) {
+                return;
+            }
             //我的分享
             startActivity(PrivilegeMySharings.class);
         }
@@ -77,9 +99,19 @@
 
         @Override
         public void onClick(View v) {
+           if (!isEntryClickAllowed()) {
+               return;
+           }
            //分享的设备
            startActivity(SharedDevicesActivity.class);
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, the first tap should work at once, even if the
+        // tap that opened the previous screen was only a moment ago.
+        lastEntryClickTime = 0;
     }
     @Override
     public void onPause() {
